The spline screen quietly assumes the data rows are typed in ascending order of x. If a user enters points in any other order, the widths go negative, the graph series probably rejects the points, the interval lookup for the query value misses, and the user just sees "Check input data" or a wrong value. Points should be accepted in any order and sorted by x before the fit. The x/y fields should then show that sorted order so the row numbers match the interval numbers in the coefficient table. The user should be told when this reordering happens.

Right now the calculate handler reads row i−1 of the input table straight into x[i] and y[i]. It builds the DataPoint array for the points series in that same loop. Everything after that loop relies on the points already being in ascending x. The tridiagonal rows use width = x[i+1] − x[i]. The coefficient table numbers each interval by its left point. The lookup for the query value tests de >= x[i] && de <= x[i+1]. The viewport runs from x[1] to x[n]. The sampling loop steps from x[i] by (x[i+1] − x[i]) / 100. Nothing checks or enforces the order. So the fit is only correct if the user happens to type the rows sorted.

Take the points (2,0), (0,0), (1,1) entered in that order. The current code sets x[1]=2, x[2]=0 and x[3]=1, so the first width is −2 and b1[1] is −4. That is not zero, so the singular check does not catch it. The points series gets x values 2, 0, 1. GraphView probably refuses a series whose x values are not ascending. That exception ends in the generic "Check input data" toast, even though every field holds a valid number. Even if the series were accepted, the viewport would be set from 2 to 1. A query of 1.5 would match no interval, because the first test needs 1.5 >= 2 and the second needs 1.5 <= 1. The result would be 0.

The fix belongs in the calculate handler, right after parsing and before anything uses x or y. I read the field texts into 1-based arrays sx and sy, parse them into x and y, and then run an insertion sort on x. The sort carries y, sx and sy along with each x. Insertion sort fits here. n is the number of hand-typed rows, so it is small. The arrays are already 1-based, and a plain loop over them matches how the rest of the handler is written. With a strict x[j] > kx comparison, rows with equal x keep their entered order. That matters a little because duplicates still have to reach the existing singular-matrix handling unchanged. The DataPoint array for the points series is built only after sorting, so it always sees ascending x.

I could sort only the internal arrays and leave the input table alone. But then the row numbers in the input table would not match the interval numbers in the coefficient table, and the user would have to work out the mapping. So when the sort actually moves something, I write the original strings back into xx and yy in sorted order. I show a short "Points sorted by x" toast so the change on screen is not a surprise. I rewrite the texts the user typed, not Double.toString of the parsed values, so "1" stays "1" and does not become "1.0". When the input is already sorted, reordered stays false, nothing is written and no toast appears. The rest of the handler then runs on exactly the same arrays as before.

A parse failure in any field still throws during the reading loop, before any field is touched. So bad input still leaves the table as typed and reaches the same toast. One case does change: if the sort succeeds but the fit fails later, for example because a later width is zero, the fields already show the sorted order. I think that is acceptable, since the numbers are the same and only their rows differ.

With the example above, the new code sorts the points to (0,0), (1,1), (2,0) and rewrites the three rows to match. The fit then gives M = 0, −3, 0. The coefficients match the worked example already written in the handler: interval 1 has a=−0.5, b=0, c=1.5, d=0, and interval 2 has a=0.5, b=−3, c=4.5, d=−1. A query of 0.5 now gives −0.0625 + 0.75 = 0.6875. The result field shows 0.68750000, and the axis runs from 0 to 2.

Several comments need updating. The class header should say that points may be entered in any order and that the fields are rewritten sorted. The field comment on xx and yy should say the calculate handler may rewrite their text. The note on b1[1] being zero should refer to the two smallest x values, not to the first two entered. The axis comment currently says the range runs from the first to the last x value "as entered", which is no longer true. Other comments stay correct: the one on closed intervals, the one that numbers intervals by their left point, and the one that gives 0 outside x[1]..x[n]. All of these hold for sorted arrays.

No name that other code relies on changes. Main2Activity still constructs the fragment with no arguments. The test that lists the fragment classes still finds the same class. The only new symbols are locals inside the click handler. The toast reuses the Toast class already imported.

A test should check four things. Reversed or shuffled input gives the same coefficients and query value as the same points typed sorted. Already sorted input leaves the field texts untouched and shows no sorting toast. Two rows with equal x still stop at the singular check. A malformed field still produces "Check input data" without reordering anything.

@@ -5,6 +5,8 @@
  * button reads those fields, so it must run after the first one and with the same count. The
  * calculation solves a tridiagonal system for the second derivative at each point, turns these
  * into cubic coefficients in global x for each interval, and samples the cubics for the line plot.
+ * Points may be entered in any order: they are sorted by x before the fit, and the input fields are
+ * rewritten in that order so row numbers match interval numbers.
  * A parse or indexing failure in either handler ends in a "Check input data" toast.
  */
 package com.privelor.interpolationtool;
@@ -36,7 +38,8 @@
     View view;
     /**
      * Input fields for each point's x and y, in table order. They are null until the first build
-     * and are replaced on each rebuild, so earlier entries are dropped.
+     * and are replaced on each rebuild, so earlier entries are dropped. The calculate handler may
+     * rewrite their text in ascending x order.
      */
     EditText[] xx, yy;
     WebView myequation;
@@ -234,11 +237,51 @@
                 DataPoint[] dp = new DataPoint[n];
 
                 //ingreso de datos
+                // The raw field texts are kept so the table can be rewritten in sorted order.
+                String[] sx = new String[n + 1];
+                String[] sy = new String[n + 1];
                 for (int i = 1; i <= n; i++) {
-                    x[i] = Double.parseDouble(xx[i - 1].getText().toString());
-                    y[i] = Double.parseDouble(yy[i - 1].getText().toString());
+                    sx[i] = xx[i - 1].getText().toString();
+                    sy[i] = yy[i - 1].getText().toString();
+                    x[i] = Double.parseDouble(sx[i]);
+                    y[i] = Double.parseDouble(sy[i]);
+                }
+
+                // The spline and the graph series need ascending x, so the points are sorted by x
+                // with an insertion sort that keeps equal x values in their entered order.
+                boolean reordered = false;
+                for (int i = 2; i <= n; i++) {
+                    double kx = x[i], ky = y[i];
+                    String ksx = sx[i], ksy = sy[i];
+                    int j = i - 1;
+                    while (j >= 1 && x[j] > kx) {
+                        x[j + 1] = x[j];
+                        y[j + 1] = y[j];
+                        sx[j + 1] = sx[j];
+                        sy[j + 1] = sy[j];
+                        j--;
+                    }
+                    if (j != i - 1) {
+                        reordered = true;
+                    }
+                    x[j + 1] = kx;
+                    y[j + 1] = ky;
+                    sx[j + 1] = ksx;
+                    sy[j + 1] = ksy;
+                }
+
+                // Rewriting the fields keeps the row numbers in step with the interval numbers in
+                // the coefficient table. The texts are kept as typed.
+                if (reordered) {
+                    for (int i = 1; i <= n; i++) {
+                        xx[i - 1].setText(sx[i]);
+                        yy[i - 1].setText(sy[i]);
+                    }
+                    Toast.makeText(getActivity(), "Points sorted by x", Toast.LENGTH_SHORT).show();
+                }
+
+                for (int i = 1; i <= n; i++) {
                     dp[i - 1] = new DataPoint(x[i], y[i]);
-
                 }
                 PointsGraphSeries<DataPoint> series1= new PointsGraphSeries<>(dp);
 
@@ -280,9 +323,9 @@
                 c1[1] = 0;
 
 
-                // b1[1] is 2(x[2]-x[1]). It is zero when the first two x values are equal, or when
-                // n is 1 because the loop above then never runs. The handler then returns with
-                // only the points and the header row drawn.
+                // b1[1] is 2(x[2]-x[1]). It is zero when the two smallest x values are equal, or
+                // when n is 1 because the loop above then never runs. The handler then returns
+                // with only the points and the header row drawn.
                 if (b1[1] == 0) {
                     System.out.println("TriDiagSys: singular matrix !\n");
                     return;
@@ -431,7 +474,8 @@
 
                     }
                 }
-                // The x axis runs from the first to the last x value as entered.
+                // The x axis runs from the smallest to the largest x value, since the points are
+                // sorted.
                 graph.getViewport().setMinX(x[1]);
                 graph.getViewport().setMaxX(x[n]);
 
